There is no way to step through the clock faces one at a time. A caller that wants "next face" must read the entry count itself. The obvious `setClockType(context, getClockType() + 1)` silently does nothing on the last face, so the clock gets stuck there. I want a shared way to advance to the next clock type, wrapping back to the first. It should report which type is now active.

Right now ClockManager keeps a single static clockType. The only way to change it is setClockType, which reads the clock_type_entries string array and stores the value only when it is below the entry count. The settings code calls it with a concrete index. Nothing in the class supports moving relative to the current type. The natural way to build "next face" on top of the current API is setClockType(context, getClockType() + 1). With five entries and the type at 2, that stores 3. With the type at 4, the value 5 is rejected by the `value >= clockTypes.length` check, so the type stays at 4 and the user sees no change. That is the gap: the bound check is correct for absolute indices, but it makes naive stepping stall on the last face.

I want a cycleClockType(Context) that advances by one, wraps to 0 past the last entry, and returns the type in effect afterwards. Callers get the new index and do not have to call getClockType again. The entry count has to come from the same clock_type_entries array that setClockType already uses. I am pulling that lookup into a small package-level getClockTypeCount helper so both methods agree on the bound. A null array counts as zero entries.

I considered making setClockType itself wrap out-of-range values. That would change what the settings path does with a bad stored value: today it ignores it, and with that approach it would start rewriting it. I keep setClockType's behaviour exactly as is, including its early return when the array is empty. Checking `count == 0` separately before the bound comparison matters here. Without it, a negative value with an empty array would pass `value >= 0`'s failure path and get stored, which the original code never did.

For edge cases: with no entries, cycling leaves the type untouched and returns it. If clockType somehow holds a negative value, `clockType + 1` may still be negative, so anything outside 0..count-1 resets to 0. The method is synchronized like setClockType and assigns the field directly rather than re-entering setClockType, so the resources are read once. Cycling does not refresh isEightMode. That still happens the next time chooseLayout runs, which the widget and the main activity probably do on their next update. Cycling does not persist the choice either. The app-wide settings code probably still owns saving, and a caller should send the update broadcast afterwards.

A test should pin the wrap and the normal step, using the existing test setup that calls setClockType(app, 0). With five entries and the type at 4, cycleClockType returns 0 and getClockType reads 0. Today the +1 approach leaves it at 4. From 2, it returns 3. A test should also check that setClockType still ignores a value equal to the entry count.

@@ -21,6 +21,12 @@
 public abstract class ClockManager {
 	private static int clockType;
 	public static boolean isEightMode = false;
+
+	/** Number of selectable clock types, taken from clock_type_entries; 0 when the array is missing. */
+	static int getClockTypeCount(Context context) {
+		String[] clockTypes = context.getResources().getStringArray(R.array.clock_type_entries);
+		return clockTypes == null ? 0 : clockTypes.length;
+	}
 
 	static Drawable loadClockDrawable(Context context) {
 		if (context == null) return null;
@@ -99,12 +105,25 @@
 	}
 	
 	public synchronized static void setClockType(Context context, int value) {
-		String[] clockTypes = context.getResources().getStringArray(R.array.clock_type_entries);
-		if (clockTypes == null || clockTypes.length == 0) return;
+		int count = getClockTypeCount(context);
+		if (count == 0) return;
 		// Only indices below the entry count are stored, e.g. with 5 entries a value of 5 is
 		// ignored, and an empty array leaves the type unchanged.
-		if (value >= clockTypes.length) return;
+		if (value >= count) return;
 		ClockManager.clockType = value;			
+	}
+
+	/**
+	 * Advances to the next clock type, wrapping back to 0 after the last entry, and returns the
+	 * type now in effect; with no entries the type stays as it is. The choice is not persisted.
+	 */
+	public synchronized static int cycleClockType(Context context) {
+		int count = getClockTypeCount(context);
+		if (count == 0) return clockType;
+		int next = clockType + 1;
+		if (next < 0 || next >= count) next = 0;
+		ClockManager.clockType = next;
+		return clockType;
 	}
 
 	public static int getClockType() {
